The search list on the main support screen is only exercised with one upper-case query that matches. Nothing checks that a lower-case query finds the same question. Nothing checks what the list shows when nothing matches, although that is when a user most needs the report footer. Nothing checks that clearing the query brings the full list back. Opening the screen and waiting for a known number of rows also has to be spelled out by hand in the issues test. The search cases should be covered, and that setup should be a one-liner.

The shared setup, openSupport, opens the screen with showConvOnReportIssue set to false. It then waits until the main list's adapter reports more than zero rows. That suits most tests, because the sections arrive in one go. The issues test needs more. Its issues load after the sections, so right after openSupport it writes its own waitFor on the count being exactly 11, with the ListView looked up a second time for the lambda. Any later test that depends on late-loading rows would have to repeat that two-step dance.

Search is covered by a single test, searchesTheFaqsAndReportsFromTheFooter. It focuses hs_searchBox and checks that hs_searchList becomes visible with 10 rows. It types "FONT" and expects 2 rows, the font question at position 0 and the footer at position 1. It then clicks view 7 of the footer and expects HSAddIssue with "FONT" as the message. The comment there claims the match ignores case. The test only shows that an upper-case query hits a mixed-case title. If the matcher upper-cased only the query, or compared against an upper-cased index, a lower-case "font" could fail and no test would notice.

Two behaviours of the search list are left entirely unchecked. The first is the no-match case. A query that finds nothing is exactly when the report footer matters, yet no test shows that the footer still appears alone or that it still carries the query into the report form. The second is clearing the query. After typing, the list should go back to the 10 rows it shows with an empty box. A filter that never resets would leave users stuck with a narrowed list.

For the setup I want an option on openSupport itself rather than another copy of the wait. I plan an overload, openSupport(int rows). It calls the existing openSupport and then waits until the main list holds exactly that many rows. The no-argument version stays as it is, so every existing test behaves the same. The issues test becomes openSupport(11). It still waits for exactly 11 rows as before, so the check is no looser. It only moves into the helper. The comment above it has to be rewritten, because it no longer says the test waits itself. The positions it lists stay as they are: header at 6, first issue at 7, footer at 10.

I considered giving openSupport a boolean for showConvOnReportIssue instead. That would open a new axis of behaviour whose effect on the report footer I would have to guess. The row-count option only packages a wait the file already performs, so it rests on what the file already establishes.

For search I add a small helper, searchFor(screen, query). It finds hs_searchBox, requests focus, sets the text and returns hs_searchList. That is the same sequence of calls the existing search test makes. I leave that test untouched, because it checks the visibility and the count of 10 between focusing and typing, and the helper would merge those steps. I place the helper just before the search tests so it reads next to what uses it.

The first new case, matchesALowerCaseQueryToo, types "font". Under the present tests nothing pins the result of that query at all. Under the new case it must give 2 rows with "How do I change the font size?" at position 0, the same as "FONT". Together the two cases back the case-insensitivity claim from both sides.

The second new case types a query that should match nothing in the default data. I pick "xyzzy", which is unlikely to appear in any FAQ title or body. From the existing test I know one match gives 2 rows with the footer last. So zero matches should give 1 row, with the footer at position 0. The case asserts that the list is visible and has that single row. It clicks view 7 of the footer and expects HSAddIssue with "xyzzy" as the message. It also expects the search list to be hidden afterwards, mirroring the existing footer check. If the adapter dropped the footer when the result set is empty, the count would be 0 and the count check would fail. That is the regression this case is meant to catch.

The third case types "FONT", confirms 2 rows, and then calls searchFor with an empty string. Calling requestFocus again on an already focused box should be harmless. The list must then hold 10 rows again, the same number the existing test sees before anything is typed.

Edge cases are few. Every count still depends on the default data file, as the class comment already warns, so none of these cases restarts the server with other data. The no-match query must stay out of that data. If the data ever grows a question mentioning it, the case will fail loudly on the count rather than pass by accident. The lone-section test restarts the server with reduced data, and the base class probably resets that between tests, so the new cases should see the default sections. That still has to be checked if they turn out order-dependent.

The helpers use only calls already in the file: view, waitFor, getAdapter, getCount, requestFocus and setText. The new tests use only what the existing search test already uses: getView, findViewById(7), performClick, shadowOf and getNextStartedActivity. No new imports are needed, since EditText, ListView, View and Intent are already imported.

I also update the class comment so it says the search list is checked for matching, unmatched and cleared queries. The re-wrapped lines keep the remark about view 52 and the default data file word for word.

In short, openSupport() and every existing assertion stay as they are. The issues test waits through the new overload for the same 11 rows. Three new cases pin down lower-case matching, the footer alone for an empty result, and the reset on a cleared query.

@@ -1,9 +1,9 @@
 /*
  * Checks the combined list of the main support screen against the local server. It covers the
  * section rows, the questions of a lone section, the user's issues with their expandable footer,
- * the end of the list when the issue fetch fails, and the search list with its report footer. Rows
- * are told apart by the type entry of each adapter item and by the text in view 52. Every position
- * depends on the default data file.
+ * the end of the list when the issue fetch fails, and the search list with its report footer for
+ * matching, unmatched and cleared queries. Rows are told apart by the type entry of each adapter
+ * item and by the text in view 52. Every position depends on the default data file.
  */
 package com.helpshift;
 
@@ -32,6 +32,18 @@
                 intent(HelpshiftActivity.class).putExtra("showConvOnReportIssue", false));
         ListView main = view(screen, "hs_mainList");
         waitFor(() -> main.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Opens the screen like openSupport() and then waits until the main list holds exactly the
+     * given number of rows, for lists whose later parts, such as the issues, load after the
+     * sections.
+     */
+    private HelpshiftActivity openSupport(int rows) {
+        HelpshiftActivity screen = openSupport();
+        ListView main = view(screen, "hs_mainList");
+        waitFor(() -> main.getAdapter().getCount() == rows);
         return screen;
     }
 
@@ -76,12 +88,11 @@
         for (int i = 1; i <= 4; i++) {
             fileIssue("Problem " + i);
         }
-        HelpshiftActivity screen = openSupport();
+        // The issues load after the sections, so the screen is opened with a wait for exactly 11
+        // rows. The header sits at 6, the first issue at 7 and the footer at 10, so three issues
+        // (7, 8 and 9) show before the footer is expanded.
+        HelpshiftActivity screen = openSupport(11);
         ListView main = view(screen, "hs_mainList");
-        // The issues load after the sections, so the test waits for exactly 11 rows. The header
-        // sits at 6, the first issue at 7 and the footer at 10, so three issues (7, 8 and 9) show
-        // before the footer is expanded.
-        waitFor(() -> main.getAdapter().getCount() == 11);
         assertEquals("Your issues", rowText(main, 6));
         assertEquals("Problem 1", rowText(main, 7));
         assertEquals("footer-issues", type(main, 10));
@@ -110,6 +121,17 @@
         assertEquals("stub", type(main, main.getAdapter().getCount() - 1));
     }
 
+    /**
+     * Focuses the search box of the screen, types the query into it and returns the search list,
+     * which is shown while the box has focus.
+     */
+    private ListView searchFor(HelpshiftActivity screen, String query) {
+        EditText search = view(screen, "hs_searchBox");
+        search.requestFocus();
+        search.setText(query);
+        return view(screen, "hs_searchList");
+    }
+
     @Test
     public void searchesTheFaqsAndReportsFromTheFooter() {
         HelpshiftActivity screen = openSupport();
@@ -136,4 +158,41 @@
         assertEquals("FONT", report.getStringExtra("message"));
         assertTrue(results.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void matchesALowerCaseQueryToo() {
+        HelpshiftActivity screen = openSupport();
+        // The lower-case query finds the same font question as the upper-case one, with the
+        // footer again at position 1.
+        ListView results = searchFor(screen, "font");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("How do I change the font size?", rowText(results, 0));
+    }
+
+    @Test
+    public void showsOnlyTheReportFooterWhenNothingMatches() {
+        HelpshiftActivity screen = openSupport();
+        ListView results = searchFor(screen, "xyzzy");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // With no match the footer is the only row, at position 0, and it still starts the report
+        // form with the query as its message.
+        assertEquals(1, results.getAdapter().getCount());
+        View footer = results.getAdapter().getView(0, null, results);
+        footer.findViewById(7).performClick();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HSAddIssue.class.getName(), report.getComponent().getClassName());
+        assertEquals("xyzzy", report.getStringExtra("message"));
+        assertTrue(results.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheQueryRestoresTheFullSearchList() {
+        HelpshiftActivity screen = openSupport();
+        ListView results = searchFor(screen, "FONT");
+        assertEquals(2, results.getAdapter().getCount());
+        // An empty query brings back the 10 rows the list has before anything is typed.
+        results = searchFor(screen, "");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(10, results.getAdapter().getCount());
+    }
 }
